Each tap on the voice-code button sends a new voice-code request, with no cooldown. The SMS button already has a 60-second cooldown. The voice button should get its own cooldown that shows the remaining seconds on the button. A running SMS countdown must not block a voice request.

Today the voice_code branch of onClick only calls checkPhone() before getVoiceCode(), and the comment above it says so plainly: each tap with a valid phone sends a new voice-code request. The get_code branch works differently. It checks timer == null, and timerStart() sets up a 60000 ms CountDownTimer that writes the remaining seconds onto the button and clears the field in onFinish. The gap is that the voice path has nothing like this, so an impatient user can trigger one call after another.

Reusing the existing timer for both buttons is the most obvious option, but it is the wrong one. Users usually reach for a voice code because the SMS has not arrived. If the SMS countdown also locked the voice button, that fallback would be unavailable for a full minute. So I give the voice button its own voiceTimer field and its own voiceTimerStart(), which follow the same pattern as the SMS timer. The guard is voiceTimer == null && checkPhone(), and the timer starts before the request, so a quick second tap cannot send another. I do not touch the background colour, because I only know the colours the SMS button uses. Instead I capture the button's current text before counting down and put it back in onFinish. That way the label from the layout is restored unchanged.

onDestroy has to cancel voiceTimer the same way it cancels timer, so that ticks do not update views of a destroyed screen. The comment on the voice branch becomes false and needs rewriting. A new field comment should describe voiceTimer's lifecycle the way the existing one describes timer.

For example, with a valid phone, two voice taps two seconds apart currently send two requests. Under the new lines the first tap starts the countdown and sends one request. The second tap finds voiceTimer non-null and does nothing, and the button reads something like "57s". After 60 seconds, onFinish restores the original label and nulls the field, so the next tap sends again. If the phone is invalid, checkPhone() fails, no countdown starts, and the toast behaves as before. A test should pin down that a second voice tap within the window sends no request, and that an SMS tap during a voice countdown still works.

@@ -39,6 +39,11 @@
      * onFinish and onDestroy reset it to null.
      */
     private CountDownTimer timer;
+    /**
+     * Non-null while the voice-code countdown runs; it works like timer but only guards
+     * voice_code, and onFinish and onDestroy reset it to null.
+     */
+    private CountDownTimer voiceTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +108,10 @@
                 }
                 break;
             case R.id.voice_code:
-                // No timer guard here, so each tap with a valid phone sends a new voice-code
-                // request.
-                if(checkPhone()){
+                // Guarded by its own countdown, so a running SMS countdown does not block a voice
+                // request and a quick second tap cannot send another.
+                if(voiceTimer == null && checkPhone()){
+                    voiceTimerStart();
                     getVoiceCode();
                 }
                 break;
@@ -194,6 +200,23 @@
         };
         timer.start();
     }
+    private void voiceTimerStart(){
+        // Keeps the current label so it can be put back when the countdown ends.
+        final CharSequence voiceText = voice_code.getText();
+        voiceTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voice_code.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                voice_code.setText(voiceText);
+                voiceTimer = null;
+            }
+        };
+        voiceTimer.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,6 +225,10 @@
             timer.cancel();
             timer = null;
         }
+        if(voiceTimer!=null){
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
         if(payPwdOneActivity == this){
             payPwdOneActivity = null;
         }
